When the native layer fails to register a message or group message callback and hands back a zero handle, the register methods store that handle as if all went well. The caller learns nothing. Every later attempt to register the same (callback, media type) pair is skipped as a duplicate, so it can never be retried. Unregistering it passes the zero handle back to native code. A failed registration should leave nothing behind and should fail loudly, with an exception naming the kind of callback, the callback and the media type. Callers then see the failure and can retry.

The register methods follow one pattern. They build a `Pair` of callback and media type and check the map under its own lock. If the pair is absent, they call the native register function and put whatever `long` it returns into the map. The result is never inspected. The only thing that stops a second native call for the same pair is that the key is already present.

That is the weakness. A JNI registration function returning a `long` almost certainly returns a native pointer or table index. When native code cannot register, the one failure it can report without raising a Java exception is a zero handle. Today a zero goes straight into `messageCallbacks` or `groupMessageCallbacks`, and the pair then looks registered.

Take `registerMessageCallback(cb, X)` where `jniRegisterMessageCallback` returns 0. The map holds `(cb, X) -> 0`. The caller returns normally and believes it will get `onMessageCallback` events, but none arrive.

If the caller calls `registerMessageCallback(cb, X)` again, perhaps because events never came, `containsKey` is true and nothing happens. The failure sticks for the life of the process unless the caller unregisters first. Unregistering calls `jniUnregisterMessageCallback(0, X)`, handing native code a handle it never issued. The group path behaves the same way through `jniRegisterGroupMessageCallback` and `groupMessageCallbacks`.

What I want is simple. A zero handle is treated as a failed registration. Nothing is stored, and the register method throws. I use `IllegalStateException` because the arguments are not at fault; the native layer refused. That fits a runtime exception, so no signature changes and existing call sites still compile.

The message must say enough to find the cause in a crash log: whether it was a message or group message callback, which callback object, and which media type. A small private helper builds the exception from a kind string, the callback and the media type, so both register methods produce the same wording. The text reads "Native registration of message callback <cb> for media type <X> failed: no handle was returned", with "group message" for the group path. A named constant for the zero handle makes the check read as intent rather than a bare `0`.

I considered storing the zero handle and letting unregister skip the native call when it sees one. That would stop the bad handle reaching native code, but the caller still gets no signal and the pair still blocks every retry. I also considered returning a boolean from the register methods. A void-to-boolean change is source compatible, but callers that ignore the result, and every existing call site does, would keep failing silently. Throwing is the only choice that forces the failure into view.

The throw must come after the native call and before `put`. The lock is still held, but the map is untouched, so no cleanup is needed. The comment about the check and the insert sharing one lock stays true: two threads registering the same failing pair each get their own native attempt and their own exception. That is right, since neither left a handle behind.

After a failure, `unregisterMessageCallback(cb, X)` finds nothing in the map, `remove` returns null, and the native unregister is never called. The inline comment there says null means the pair was never registered. That is still accurate in spirit, but I extend it to mention a failed registration, so a reader knows why there is no special case.

The documentation has to follow the behaviour. The file header says each register call stores the native handle, which is no longer unconditionally true. It should say that a zero handle stores nothing and throws. The javadoc on `registerMessageCallback` and the group register method should state the exception and that a retry calls native again.

The private native declarations also need a stated contract. `jniRegisterMessageCallback` and `jniRegisterGroupMessageCallback` get a doc saying that zero means failure. The note on `jniUnregisterMessageCallback` becomes "a nonzero handle", since only nonzero handles can now reach it. The native side probably already returns zero on failure. That still has to be checked against the native sources, but a pointer-valued handle can hardly be zero on success.

An exception thrown by native code through JNI is not affected. It propagates out of the native call before `put`, exactly as today, and the map stays clean. So pending Java exceptions and zero handles both end with nothing stored.

Examples under the new lines: with a native return of 0 for `(cb, X)`, `registerMessageCallback` throws `IllegalStateException` with the message above and the map stays empty. A second call reaches `jniRegisterMessageCallback` again. If it now returns, say, 42, the map holds `(cb, X) -> 42` and a later unregister passes 42 and `X` to native. With a nonzero return on the first try, the behaviour is identical to today. The only difference for healthy registrations is one comparison.

A test on this code should pin down four things with a native stub that returns zero. The register method throws with the kind, callback and media type in the message. A following register of the same pair calls the stub again rather than being skipped. An unregister of that pair never calls the native unregister. A stub returning nonzero still results in exactly one native register call for repeated registrations. The same set applies to the group methods, including a check that a failed group registration leaves `messageCallbacks` alone.

@@ -3,7 +3,10 @@
  * messages, all handled by native methods. Message listeners are registered per (callback,
  * MediaType) pair. Each register call stores the native handle in a static HashMap guarded by that
  * map's own lock, and the matching unregister removes it and passes it back to native code. A
- * repeated registration of the same pair makes no second native call. One-to-one and group
+ * repeated registration of the same pair makes no second native call. When native code returns a
+ * zero handle, the registration has failed: nothing is stored, so the pair can be registered again
+ * later, and an IllegalStateException naming the kind of callback, the callback and the media type
+ * is thrown instead of returning normally. One-to-one and group
  * callbacks use separate maps, so registering or removing one kind never touches the other.
  */
 package com.dortatra.wcl;
@@ -49,6 +52,9 @@
     /**
      * android.util.Pair compares both of its parts in equals and hashCode, so the same callback
      * registered for two media types makes two entries and two native handles.
+     * <p>
+     * Throws IllegalStateException when native code cannot register the pair. Nothing is stored in
+     * that case, so calling again with the same pair retries the native registration.
      */
     public static void registerMessageCallback(MessageCallback callback, MediaType mediaType) {
         synchronized (messageCallbacks) {
@@ -57,6 +63,11 @@
             // same pair cannot both reach jniRegisterMessageCallback.
             if (!messageCallbacks.containsKey(key)) {
                 long handle = jniRegisterMessageCallback(callback, mediaType);
+                if (INVALID_HANDLE == handle) {
+                    // Storing the zero handle would make the pair look registered: later registers
+                    // would be skipped and unregister would pass a handle native code never issued.
+                    throw registrationFailed("message", callback, mediaType);
+                }
                 messageCallbacks.put(key, handle);
             }
         }
@@ -69,8 +80,8 @@
     public static void unregisterMessageCallback(MessageCallback callback, MediaType mediaType) {
         synchronized (messageCallbacks) {
             Pair<MessageCallback, MediaType> key = new Pair<MessageCallback, MediaType>(callback, mediaType);
-            // HashMap.remove returns null when the pair was never registered, which turns an
-            // unknown or repeated unregister into a no-op.
+            // HashMap.remove returns null when the pair was never registered or its registration
+            // failed, which turns an unknown or repeated unregister into a no-op.
             Long handle = messageCallbacks.remove(key);
             if (null != handle) {
                 // Passes the media type along with the stored handle, so both must match what was
@@ -82,13 +93,17 @@
 
     /**
      * Uses the same scheme as registerMessageCallback, with a separate map and lock for group
-     * callbacks.
+     * callbacks. A failed native registration likewise stores nothing and throws
+     * IllegalStateException.
      */
     public static void registerGroupMessageCallback(GroupMessageCallback callback, MediaType mediaType) {
         synchronized (groupMessageCallbacks) {
             Pair<GroupMessageCallback, MediaType> key = new Pair<GroupMessageCallback, MediaType>(callback, mediaType);
             if (!groupMessageCallbacks.containsKey(key)) {
                 long handle = jniRegisterGroupMessageCallback(callback, mediaType);
+                if (INVALID_HANDLE == handle) {
+                    throw registrationFailed("group message", callback, mediaType);
+                }
                 groupMessageCallbacks.put(key, handle);
             }
         }
@@ -108,16 +123,36 @@
     // Internal
     //
 
+    /**
+     * Returns the native handle for the registration, or INVALID_HANDLE when native code could not
+     * register the callback.
+     */
     private static native long jniRegisterMessageCallback(MessageCallback callback, MediaType mediaType);
 
     /**
-     * Expects a handle previously returned by jniRegisterMessageCallback.
+     * Expects a nonzero handle previously returned by jniRegisterMessageCallback.
      */
     private static native void jniUnregisterMessageCallback(long handle, MediaType mediaType);
 
+    /**
+     * Returns the native handle for the registration, or INVALID_HANDLE on failure, like
+     * jniRegisterMessageCallback.
+     */
     private static native long jniRegisterGroupMessageCallback(GroupMessageCallback callback, MediaType mediaType);
 
+    /**
+     * Expects a nonzero handle previously returned by jniRegisterGroupMessageCallback.
+     */
     private static native void jniUnregisterGroupMessageCallback(long handle, MediaType mediaType);
+
+    /**
+     * Builds the exception thrown when native code hands back no usable handle, naming the kind of
+     * callback and the (callback, mediaType) pair that was refused.
+     */
+    private static IllegalStateException registrationFailed(String kind, Object callback, MediaType mediaType) {
+        return new IllegalStateException("Native registration of " + kind + " callback " + callback
+                + " for media type " + mediaType + " failed: no handle was returned");
+    }
 
     //
     // Callback Interfaces
@@ -141,6 +176,12 @@
     // 
     // Variables
     //
+    /**
+     * The handle value native code returns when a registration fails. It is never stored in either
+     * map, so it is never passed back to an unregister call.
+     */
+    private static final long INVALID_HANDLE = 0L;
+
     private static HashMap<Pair<MessageCallback, MediaType>, Long> messageCallbacks = new HashMap<Pair<MessageCallback, MediaType>, Long>();
     /**
      * Maps each (group callback, media type) pair to the native handle needed to unregister it.
